On the budget detail page, the "每日可用" figure is the whole budget divided by the days left in the calendar month. It ignores what is already spent and the book's own start day, so it promises money that is gone. It should be the remaining balance spread over the days left in the budget period, with today counted and that number of days shown beside it. Once the budget is overspent, the line should give the overspent amount instead. The period must also follow a start day changed while the page is open. Books without a dated period stay as they are.

The total line for a dated period is built from one expression: the book's month budget divided by the days of the current calendar month minus today's day plus one. Two things are wrong with it. The numerator is the full budget, so no expense ever lowers the result, and the denominator comes from the calendar month, although the period on the page starts on the book's own first day.

Take a budget of 3000, a start day of 1 and the 28th of a 30-day month, with 2900 already spent. The present lines divide 3000 by 30 - 28 + 1, which is 3, and tell the user that 1000 a day is available when only 100 is left in total. Under the new lines the balance is 100, 27 full days have gone, 3 remain including today, and the figure is about 33.33 a day. That is the number somebody opening this page wants.

The denominator fails separately once the start day is not 1. Suppose the start day is 10, the period runs from 10 April to 9 May, and today is 5 May with 2500 of 3000 spent. The present lines count 31 - 5 + 1, or 27 days, and show roughly 111.11. The period has only 5 days left and 500 in it, so the right figure is 100 a day. Fixing only the numerator would give about 18.52, which is wrong in the other direction, so both halves have to change together.

For the days left I want to use the same start and length that produce the two dates on the page. The start comes from `DateUtils.getStartDate`, and the end is that start plus the month length minus one day. If I keep the start and the length in fields, the end date and the daily figure rest on the same pair of values and cannot disagree. A separate calendar calculation for the remaining days would be a second definition of the period to keep in step.

Days gone is the time since the start divided by the length of a day, rounded down, and days left is the period length minus that. On the first day nothing has gone and the whole length remains; on the last day one remains, so today always counts. The start is probably midnight, since it is built from a date, but that still has to be checked in `DateUtils`. Fixed-length days can be off by one for an hour around a clock change, and the end date on the page already accepts the same approximation.

I clamp the result between 1 and the period length. The lower bound rules out a division by zero if a clock shift or an odd start day, say 31 in a short month, puts now past the computed end. The upper bound covers a start that lies slightly in the future. In normal use neither bound should be reached, but both are cheap and keep the text sensible.

There is a further problem behind the period itself. `month` and `year` are set in `onNewIntent`, while `refreshBudgetDetail` combines them with the first day of the book it works on. When an `UpdateBookEvent` arrives after the start day has changed, the refresh pairs the new day with the old month.

Say the page is opened on 5 May with a start day of 1, so the month is 5, and the user then changes the start day to 10. The present refresh draws 10 May to 9 June, a period that has not begun. A days-left figure built on that would be meaningless, and the clamp would merely hide it behind the full 31 days. So I cannot treat this as a separate matter; the daily figure needs a correct period under it.

The fix is to work out the month and year at every refresh, from the book that refresh holds. `DateUtils.getBudgetMonth` and `DateUtils.getBudgetYear` already take the first day, so calling them there is enough, and with a start day of 10 on 5 May they should probably give April. The dates and the month in the heading then move with the setting as well. A refresh that happens after a new period has started picks up the new one too, which is what I want.

After that `onNewIntent` only has to store the book id. Its own `queryBook` call served the month and year alone, so it can go, and the comment in `onCreate` that explains the order of the calls has to be put right. `BudgetDetailActivity_` calls `refreshBudgetDetail` once more after `super.onCreate`; that keeps working, because the method stays public, takes no arguments and derives everything from the stored id.

When the balance is below zero, a daily allowance makes no sense: dividing a negative balance would print something like minus 33.33 a day. With 3100 spent of 3000 the present line still offers 1000 a day on that 28th. I prefer to say 已超支 with the positive amount, 100 here, and keep the days left beside it. A balance of exactly zero is not overspent and reads as zero available per day.

A budget of zero needs no special case in the new arithmetic, because the budget is never the divisor there. With no expenses it shows zero a day, and with 50 spent it shows 50 overspent. The ratios passed to the percentage view and the over-budget icon still divide by the budget as before; I leave those alone, since they are a different question from the text.

The grey colouring currently starts at a hard-coded 6 plus the length of the formatted budget, where 6 is the length of the label 预算总金额：. I build the label and amount as one string and take its length, so the start falls at the same position without counting characters by hand. The grey part then covers the whole bracketed remainder, whichever of the two wordings it holds. For a book with reset type 1 none of this runs, so its total line keeps its text.

A test should pin the days left on the first day, on the last day and just past the end, where 1 must come back. It should check both example figures, 33.33 for the 28th and 100 for the start day of 10, plus the overspent wording at 3100 and the zero figure at exactly 3000. One more should change the start day, post the event and check that dates, heading and days left all describe the period containing today. These calculations read the clock through `DateUtils`, so full coverage probably needs a controlled date; the day count itself takes the current time as an argument, which makes that part easier.

@@ -1,10 +1,11 @@
 /*
  * Shows how much of a book's budget is left, with a percentage bar, the budget period's start and
  * end dates, an over-budget marker and a total-budget line. onCreate binds views, builds the DAOs,
- * takes the book id and budget year and month from the launch intent through onNewIntent,
- * registers on EventBus and draws everything with refreshBudgetDetail. The same refresh runs on
- * each UpdateBookEvent, such as those the settings screen posts, and re-reads the book from the
- * database each time.
+ * takes the book id from the launch intent through onNewIntent, registers on EventBus and draws
+ * everything with refreshBudgetDetail. The same refresh runs on each UpdateBookEvent, such as
+ * those the settings screen posts, and each time re-reads the book from the database and works
+ * out its budget period again. The total-budget line of a dated period also says how many days
+ * are left and what can still be spent per day, or by how much the budget is overspent.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -61,6 +62,10 @@
 	private int month;
 	private int year;
 	private double monthExpense;
+	// First moment of the budget period on screen and its length in days; both are set by
+	// updateBudgetPeriod on every refresh.
+	private long periodStart;
+	private long periodDays;
 	
 	/**
 	 * Takes the spent-to-budget ratio, not an amount: the marker shows only above 1, so spending
@@ -93,11 +98,11 @@
 		MyLog.debug("BudgetDetailActivity", "refresh budgetDetail"+book.toString());
 		percentageView.setMonthFirstDay(book.getMonthFirstDay());
 		percentageView.setRestType(book.getBalanceResetType());	
-		// The end date adds one day fewer than the month's length to the start, e.g. with 31 days
+		updateBudgetPeriod();
+		// The end date adds one day fewer than the period's length to the start, e.g. with 31 days
 		// it is 30 days after the start.
-		long mills = DateUtils.toMillis(DateUtils.getStartDate(year, month,book.getMonthFirstDay()));
-		long endMill = mills + (DateUtils.getDaysOfMonth(year, month)-1)*DateUtils.getOneDayMillis();
-		startDay.setText(DateUtils.formatDate(mills));
+		long endMill = periodStart + (periodDays-1)*DateUtils.getOneDayMillis();
+		startDay.setText(DateUtils.formatDate(periodStart));
 		endDay.setText(DateUtils.formatDate(endMill));
 		// Reset type 1 compares the book's whole expense total with the budget, with no dated
 		// period, so the dates, percentage data and split line are hidden and the label switches
@@ -126,20 +131,52 @@
 			startDay.setVisibility(View.VISIBLE);
 			endDay.setVisibility(View.VISIBLE);
 			updateBudgetOverIcon(this.monthExpense/book.getMonthBudget());
-			// Daily allowance uses days left in the calendar month of today, not the budget
-			// period; today is counted, so the divisor is at least one.
-			String totalExpense = String.format("预算总金额：%s (每日可用%s)", DecimalFormatUtil.formatAmount(book.getMonthBudget()), 
-						DecimalFormatUtil.formatAmount(book.getMonthBudget()/(DateUtils.getDaysOfMonth(DateUtils.getCurrentYear(),DateUtils.getCurrentMonth())-DateUtils.getDayOfMonth(System.currentTimeMillis())+1)));
-			// grey out everything after the total amount
-			SpannableString styleText = new SpannableString(totalExpense);
-			// The grey span starts after the six-character label plus the formatted total, so only
-			// the daily part is grey; if the total formats as "3000.00" (7 chars), indexes 13 to
-			// the end are grey, and on the 28th of a 30-day month the 3000 is divided by 3 days,
-			// giving 1000 per day.
-			styleText.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), 6+DecimalFormatUtil.formatAmount(book.getMonthBudget()).length(),
-					totalExpense.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-			tv_totalExpense.setText(styleText);
+			showPeriodBudget(book.getMonthBudget()-this.monthExpense);
 		}
+	}
+
+	/**
+	 * Works out the budget period from the start day of the book just read, so that a start day
+	 * changed in the settings moves the whole period and not only its first date.
+	 */
+	private void updateBudgetPeriod(){
+		month = DateUtils.getBudgetMonth(book.getMonthFirstDay());
+		year = DateUtils.getBudgetYear(book.getMonthFirstDay());
+		periodStart = DateUtils.toMillis(DateUtils.getStartDate(year, month,book.getMonthFirstDay()));
+		periodDays = DateUtils.getDaysOfMonth(year, month);
+	}
+
+	/**
+	 * Days left in the budget period with today counted, e.g. 30 on the first day of a 30-day
+	 * period and 1 on its last. Never below 1, so it is safe to divide by.
+	 */
+	private long getPeriodDaysLeft(long now){
+		long daysGone = (now-periodStart)/DateUtils.getOneDayMillis();
+		return Math.max(1, Math.min(periodDays, periodDays-daysGone));
+	}
+
+	/**
+	 * Spreads what is left of the budget over the remaining days; a negative balance has nothing
+	 * to spread, so the overspent amount is named instead.
+	 */
+	private String describePeriodBalance(double balance, long daysLeft){
+		if(balance < 0){
+			return String.format(" (剩余%d天，已超支%s)", daysLeft, DecimalFormatUtil.formatAmount(-balance));
+		}
+		return String.format(" (剩余%d天，每日可用%s)", daysLeft, DecimalFormatUtil.formatAmount(balance/daysLeft));
+	}
+
+	/**
+	 * Fills the total-budget line of a dated period and greys out everything after the total
+	 * amount.
+	 */
+	private void showPeriodBudget(double balance){
+		String total = String.format("预算总金额：%s", DecimalFormatUtil.formatAmount(book.getMonthBudget()));
+		String detail = describePeriodBalance(balance, getPeriodDaysLeft(System.currentTimeMillis()));
+		SpannableString styleText = new SpannableString(total + detail);
+		styleText.setSpan(new ForegroundColorSpan(Color.parseColor("#959595")), total.length(),
+				styleText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		tv_totalExpense.setText(styleText);
 	}
 
 
@@ -150,8 +187,7 @@
 		ButterKnife.inject(this);
 		bookDAO = new BookDAOImpl(this);
 		expenseDAO = new ExpenseDAOImpl(this);
-		// Called by hand so bookId, year and month are set before refreshBudgetDetail uses them;
-		// it queries bookDAO, so the DAOs are created first.
+		// Called by hand so bookId is set before refreshBudgetDetail reads the book with it.
 		onNewIntent(getIntent());
 		EventBus.getDefault().register(this);
         refreshBudgetDetail();
@@ -172,9 +208,7 @@
 	protected void onNewIntent(Intent intent){
 		super.onNewIntent(intent);
 		bookId = intent.getStringExtra("BOOK_ID");
-		book = bookDAO.queryBook(bookId);
-		// Month and year come from the book's month start day rather than only the calendar date.
-		this.month = DateUtils.getBudgetMonth(book.getMonthFirstDay());
-		this.year = DateUtils.getBudgetYear(book.getMonthFirstDay());
+		// Only the id is kept here: refreshBudgetDetail reads the book and works out its period,
+		// because the start day can change while this screen is open.
 	}
 }
